Loading the emoji set from the asset folder is fragile. One file whose name is not hexadecimal, that cannot be opened, or whose name is too short stops the whole load. Every emoji listed after it then shows up as raw "[xxxxx]" text in chat and danmaku. The final file in the listing also never gets a code point recorded. Because the maps already exist at that point, later calls never try to load again. Each bad file should cost only its own entry, and the remaining files should still load. Every hex-named file, the last one included, should get its code point.

Today loadEmojis walks the names returned for the "emoji" asset folder. For each name it cuts the last four characters and adds the bracketed code to emojiNames. It parses the name as hex into codePoints, then opens and decodes the file into bitmaps. The whole loop sits inside a single outer try whose catch only logs "read emoji file failed". Any exception that reaches that outer catch from a single file therefore ends the loop for every file after it.

There are three ways one file can throw out of the loop. First, Integer.parseInt(emoji, 16) throws for a name that is not hex. The existing comment even says so. Second, if context.getAssets().open fails, the inner catch logs the failure. The finally block then calls inputStream.close() on a null reference, and that NullPointerException escapes to the outer catch. So the inner catch does not protect the loop against a failed open. Third, a name of four characters or fewer makes the substring empty or throws directly. The guard at the top of loadEmojis returns as soon as the three collections are non-null. A load that stopped partway therefore leaves a permanently truncated set. That is the comment's "even if an earlier load stopped partway".

The code point has a separate problem. It is guarded by file != files[files.length - 1]. That is a reference comparison against the last array element, and the loop variable is that very element on the final pass. So the last file in the listing never gets a codePoints entry, whatever its name. Nothing suggests this is intended. It looks like an attempt to skip something that was never identified.

The outcome I want is that each file stands alone. A non-hex name loses only its code point. A file that cannot be opened or decoded loses only its bitmap and is logged. A name too short to carry a code before the extension is skipped. The loop always continues. I parse through a small helper that returns null on NumberFormatException. I decode through a helper that returns null on any failure and closes the stream only when it was actually opened. The loop body then reads as plain per-file bookkeeping with no exception paths of its own. Wrapping each iteration in one big try/catch is the other option, but it would still mix the code-point failure with the bitmap failure. A non-hex name would then also lose its bitmap, although the image itself is fine and the display pattern [0-9a-z]{4,5} can match such a name.

A worked example helps, assuming the listing comes back sorted. The folder holds 1f600.png, 1f601.png, 1f60g.png and 1f610.png. Today the first two load fully. Then emojiNames gets "[1f60g]" and parseInt("1f60g", 16) throws, and the loop ends. bitmaps holds two entries, codePoints two, emojiNames three. "[1f610]" in a comment stays plain text forever. With the change, bitmaps holds all four entries. codePoints holds 1f600 = 128512, 1f601 = 128513 and 1f610 = 128528, with nothing for 1f60g. emojiNames lists all four codes. In a second example the folder holds only 1f600.png and 1f601.png. Today codePoints has just 128512, because the second file is the last element. Afterwards it has both 128512 and 128513.

What callers see stays the same except where the old code failed. emojiNames still takes one entry per usable file name, in listing order, added before the bitmap is attempted. A code whose bitmap did not decode still appears in the grid, as it does today for a null decode. getBitmap still returns null for anything missing, and the display helpers already leave such codes as text. BitmapFactory.decodeStream can return null for a file that is not an image. Today that null is stored in the map. Now it is simply not stored, which gives the same result from getBitmap, and the failure is now logged with the existing message. If list returns null, I return early and leave empty collections. That matches what an exception from list already leaves.

I keep the once-only guard as it is. Retrying on every getInstance call would reload assets for each adapter bind whenever the folder is empty, and the adapter calls getInstance often. Per-file failures no longer truncate the set, so the only partial state left is a failed listing. I reword the comment to say plainly that such a failure is not retried, rather than talking about loads stopping partway.

Comments that the change makes false need mending. The long comment about parsing for "every file except the final listed one" and the outer catch ending the loop goes away. The codePoints field comment gains a note that non-hex names get no entry. emojiNames gets a short comment saying it lists every code in listing order, including ones without a bitmap. The extension comment mentions that too-short names are skipped.

A failed close after a successful decode should not throw the bitmap away, so the helper swallows close errors quietly. The bitmap is already in memory by then. I add no new log text.

A test should point getInstance at an asset folder with a non-hex name in the middle and an unreadable entry, then check three things. Every later file still has a bitmap. The last hex-named file has its code point. The bad names cost only their own entries. A second case should cover a name like ".png", which must be skipped and must not raise an exception.

@@ -38,7 +38,7 @@
     private static EmojiHelper instance;
     /**
      * Keyed by the bracketed code with the hex value of its name, e.g. "[1f600]" maps to 0x1F600 =
-     * 128512.
+     * 128512. A name that is not hexadecimal gets no entry.
      */
     private HashMap<String, Integer> codePoints;
     /**
@@ -46,6 +46,9 @@
      * callers then leave the code as text.
      */
     private HashMap<String, Bitmap> bitmaps;
+    /**
+     * Every usable code in listing order, including any whose bitmap could not be decoded.
+     */
     private ArrayList<String> emojiNames;
     private Context context;
 
@@ -188,8 +191,8 @@
 
     private void loadEmojis(Context context) {
         this.context = context;
-        // Loading happens once; later calls keep the existing maps even if an earlier load stopped
-        // partway.
+        // Loading happens once; later calls keep the existing maps, so a folder listing that failed
+        // is not retried. A single bad file only costs its own entries.
         if(codePoints != null && bitmaps != null && emojiNames != null)
             return;
         codePoints = new HashMap<>();
@@ -200,31 +203,69 @@
 
         try {
             String[] files = context.getResources().getAssets().list("emoji");
+            if(files == null)
+                return;
             for(String file: files){
-                // Drops the last four characters as the extension, so "1f600.png" becomes "1f600".
+                // Drops the last four characters as the extension, so "1f600.png" becomes "1f600";
+                // a name with nothing before those four characters is skipped.
+                if(file.length() <= 4)
+                    continue;
                 String emoji = file.substring(0, file.length() - 4);
-                emojiNames.add("[" + emoji + "]");
-                // The code point is parsed as hexadecimal for every file except the final listed
-                // one; a name that is not hex throws, and the outer catch then ends the whole
-                // loop.
-                if(file != files[files.length - 1])
-                    codePoints.put("[" + emoji + "]", Integer.parseInt(emoji, 16));
-
-                InputStream inputStream = null;
-                try {
-                    inputStream = context.getAssets().open("emoji/" + file);
-                    bitmaps.put("[" + emoji + "]", BitmapFactory.decodeStream(inputStream));
-                } catch (Exception e){
+                String key = "[" + emoji + "]";
+                emojiNames.add(key);
+                // Every hex name, the last listed one included, gets its code point; a name that
+                // is not hex only loses the code point and the loop goes on.
+                Integer codePoint = parseCodePoint(emoji);
+                if(codePoint != null)
+                    codePoints.put(key, codePoint);
+
+                // A file that cannot be opened or decoded is logged and skipped, so the files
+                // after it still load.
+                Bitmap bitmap = decodeEmoji(context, "emoji/" + file);
+                if(bitmap != null)
+                    bitmaps.put(key, bitmap);
+                else
                     ToastUtils.log("read emoji file failed");
-                } finally {
-                    inputStream.close();
-                }
             }
         } catch (Exception e) {
             ToastUtils.log("read emoji file failed");
         }
     }
 
+    /**
+     * Parses an emoji file name as a hexadecimal code point, e.g. "1f600" gives 128512; a name
+     * that is not hex gives null.
+     */
+    private static Integer parseCodePoint(String emoji) {
+        try {
+            return Integer.parseInt(emoji, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one emoji asset, giving null when it cannot be opened or decoded. The stream is
+     * closed only when it was opened.
+     */
+    private static Bitmap decodeEmoji(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    // The bitmap is already decoded; a failed close does not lose it.
+                }
+            }
+        }
+    }
+
     public Bitmap getBitmap(String emoji){
         return bitmaps.get(emoji);
     }
